The hands-on HRV step has two fixed timings: it waits 20 seconds for a usable wristband reading before closing the activity, and it then counts down 5.4 seconds before processing starts. Neither can be changed by whoever opens the screen, so a flow that needs a longer settle time or a shorter countdown, or a test that does not want to wait 20 seconds for the timeout, has no option. Please let the creator of the fragment choose both durations in milliseconds. Opening the fragment without any setting must behave exactly as it does now.

Both timings are literals today. `startHrvMode` builds `timerWaitTouch` as a `CountDownTimer` of 20000 ms whose `onFinish` stops the wristband and finishes the activity. `goHRV` builds `timerToMeasure` as a `CountDownTimer` of 5400 ms with 1000 ms ticks, and its `onFinish` hands over to the processing fragment. Several comments repeat the 20 s and 5.4 s figures: the file header, the `onStateChangedFunction` doc, the `onPause` comment and the comment above the wait timer.

The need comes from the fragment's own job. How long a user should be given to get a clean contact, and how long the "get ready" countdown should run, are decisions for the screen that opens this step, not for the step itself. One caller creates it with a plain `new HRVTutorialFragment()`, and the error-path test only checks that it ends up on top. That test is exactly the kind of code that would like a short wait limit.

I want the values to come in through the fragment's arguments Bundle, the same way `goHRV` and `showLeadOffWarning` already pass `bundle_key_timestamp` and `bundle_key_is_guest_mode` to the next fragments. A setter would be lost when the system recreates the fragment. Arguments are restored with the fragment, so the chosen durations survive a configuration change. A static field would also work, like `HRVProcessingActivity.timeStamp`, but it would leak the setting into every later instance, and that is the wrong scope for a per-screen option. A static `newInstance(long waitTouchMillis, long countDownMillis)` factory gives callers one obvious entry point. The key strings stay private, because the factory is the only supported way to set them.

Two new fields, `waitTouchDuration` and `countDownDuration`, start at new constants holding 20000 and 5400. In `onCreate`, right after the slide-up animation is loaded, a small `readDurations` helper reads them. If `getArguments()` is null, as it is for the existing `new HRVTutorialFragment()` call, nothing changes. For each key it calls `getLong` with the default as fallback, and only a value above zero replaces the field. A zero or negative duration would make the wait timer close the activity almost at once, or skip the countdown entirely, and that is never a sensible request. `onCreate` runs before `onResume` calls `startHrvMode` and well before `goHRV`, so both timers always see the resolved values.

The timers then use the fields: `new CountDownTimer(waitTouchDuration, 1000)` and `new CountDownTimer(countDownDuration, 1000)`. The 1000 ms tick interval stays. The displayed digit stays `Math.round(millisUntilFinished / 1000L)`, which is integer division, so the display logic is untouched.

Example with no arguments: `waitTouchDuration` is 20000 and `countDownDuration` is 5400, as today. The first tick shows 5, the next 4, and the activity still closes after 20 s without a good record. Example with `newInstance(10000, 3400)`: the wait limit becomes 10 s, and the countdown starts by showing 3 (3400 / 1000) and runs for 3.4 s before the processing fragment is opened. Example with `newInstance(0, -1)`: both values fail the above-zero check, so 20000 and 5400 stay.

On edge cases: a countdown shorter than one tick interval gives little or no visible number, because `CountDownTimer` probably skips `onTick` when less than the interval remains. It still finishes and hands over correctly, so I accept that rather than impose an arbitrary minimum. Arguments that the parent `HRVProcessFragment` might read for its own purposes are not touched, because only the two new keys are read. The lead-off path and the back handler do not depend on either duration, and the guest-mode restart reaches the wait timer only through `startHrvMode`, so they need no change.

I also have to correct every comment that would become false. The header describes "a 5.4 s countdown" and "within 20 s". The `onStateChangedFunction` doc says it "cancels the 20 s wait". The `onPause` comment mentions "the 20 s close". The comment in `startHrvMode` speaks of "one 20 s limit". The comment in `goHRV` says it "Runs 5400 ms". Each is reworded to name the configurable duration, and the default is given where it helps.

A test should pin down three things. A plain instance still closes after 20000 ms and counts down from 5 over 5400 ms. A `newInstance` with positive values makes both timers use them, which is observable with a controlled clock as the activity finishing at the chosen wait time. Non-positive values fall back to the defaults. The existing assertion that the tutorial fragment is on top after the error path must keep passing, since the default construction is unchanged.

@@ -3,8 +3,9 @@
  * reading, then counts down and hands over to the processing screen. onResume subscribes to the
  * HRV store and starts a session keyed by a fresh timestamp. Each store change is re-read on the
  * main thread and compared with the last accepted state. The first non-lead-off record slides up
- * the ready panel, whose animation end starts a 5.4 s countdown. A lead-off record during the
- * countdown switches to the lead-off screen, and with no good record within 20 s the activity
+ * the ready panel, whose animation end starts the countdown (5.4 s unless the arguments set
+ * another length). A lead-off record during the countdown switches to the lead-off screen, and
+ * with no good record within the wait limit (20 s unless the arguments set another) the activity
  * closes.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.hrv.tutorial;
@@ -56,6 +57,35 @@
      * Milliseconds the loading dialog stays up after each non-guest resume.
      */
     private static final int LOADING_DIALOG_DURATION = 3000;
+    /**
+     * Default limit, in milliseconds, for the wait for a good record before the activity closes.
+     */
+    private static final long DEFAULT_WAIT_TOUCH_DURATION = 20000L;
+    /**
+     * Default length, in milliseconds, of the visible countdown before processing starts.
+     */
+    private static final long DEFAULT_COUNT_DOWN_DURATION = 5400L;
+    private static final String ARG_WAIT_TOUCH_DURATION = "bundle_key_wait_touch_duration";
+    private static final String ARG_COUNT_DOWN_DURATION = "bundle_key_count_down_duration";
+    /**
+     * Durations read from the arguments in onCreate; absent or non-positive values keep the
+     * defaults.
+     */
+    private long waitTouchDuration = DEFAULT_WAIT_TOUCH_DURATION;
+    private long countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
+
+    /**
+     * Creates the fragment with its own wait limit and countdown length, both in milliseconds.
+     * A plain constructor call keeps the 20 s wait and the 5.4 s countdown.
+     */
+    public static HRVTutorialFragment newInstance(long waitTouchMillis, long countDownMillis) {
+        HRVTutorialFragment fragment = new HRVTutorialFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WAIT_TOUCH_DURATION, waitTouchMillis);
+        args.putLong(ARG_COUNT_DOWN_DURATION, countDownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
     LinearLayout ready_count_layout;
     TextView count_down_time;
     ImageView anim_hrv;
@@ -109,6 +139,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slide_up = AnimationUtils.loadAnimation(getActivity(),R.anim.animation_slide_up);
+        readDurations();
+    }
+
+    /**
+     * Reads the optional durations from the arguments. A missing bundle, a missing key or a value
+     * of zero or less keeps the default.
+     */
+    private void readDurations() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        long wait = args.getLong(ARG_WAIT_TOUCH_DURATION, DEFAULT_WAIT_TOUCH_DURATION);
+        if (wait > 0)
+            waitTouchDuration = wait;
+        long countDown = args.getLong(ARG_COUNT_DOWN_DURATION, DEFAULT_COUNT_DOWN_DURATION);
+        if (countDown > 0)
+            countDownDuration = countDown;
     }
 
     @Override
@@ -283,9 +330,9 @@
      */
     protected void goHRV(){
 
-        // Runs 5400 ms with 1000 ms ticks. The displayed number is the remaining time divided by
-        // 1000 with the fraction dropped: 5400 shows 5 and 4400 shows 4.
-        timerToMeasure = new CountDownTimer(5400, 1000) {
+        // Runs countDownDuration ms (5400 by default) with 1000 ms ticks. The displayed number is
+        // the remaining time divided by 1000 with the fraction dropped: 5400 shows 5 and 4400 shows 4.
+        timerToMeasure = new CountDownTimer(countDownDuration, 1000) {
             @Override
             public void onFinish() {
                 // No fragment change happens when the fragment is no longer in an
@@ -408,7 +455,7 @@
 
     /**
      * Only the newest record is checked. Example: a first record with lead-off false and no
-     * countdown sets isCountDown, cancels the 20 s wait and shows the ready panel; a later
+     * countdown sets isCountDown, cancels the wait timer and shows the ready panel; a later
      * lead-off record while counting opens the lead-off screen. A lead-off record before the
      * countdown does nothing, so the wait timer keeps running. A state deep-equal to the last
      * accepted one, or one without a list, is skipped.
@@ -473,7 +520,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both timers are cancelled so neither the 20 s close nor the countdown's screen change
+        // Both timers are cancelled so neither the wait limit's close nor the countdown's screen change
         // can fire while paused.
         if (timerWaitTouch != null)
             timerWaitTouch.cancel();
@@ -504,12 +551,12 @@
 
     private void startHrvMode() {
 
-        // The previous wait timer is cancelled first so only one 20 s limit is running at a time.
+        // The previous wait timer is cancelled first so only one wait limit is running at a time.
         if (timerWaitTouch != null)
             timerWaitTouch.cancel();
 
-        // give up if no valid touch arrives within the wait period
-        timerWaitTouch = new CountDownTimer(20000, 1000) {
+        // give up if no valid touch arrives within the wait period (20 s by default)
+        timerWaitTouch = new CountDownTimer(waitTouchDuration, 1000) {
             @Override
             public void onFinish() {
                 stopHrvMode();
